The comment result page always ends up in the failure state. Opening it with the "commentResult" extra set to true still gives the failure icon, title and retry hint, so a user whose comment went through is told it did not. A true extra must give the success state.

The success state should also not be a dead stop. It should close itself after five seconds, counting the remaining seconds down on its empty message line, and only while the page is in the foreground. The back-home button keeps working, and the failure state stays as it is.

The page picks its state from one boolean, mCommentResult, and the comment above that field says it is filled from the "commentResult" route extra. The annotation does not say that. It is a bare @Autowired, and without a name ARouter uses the field's own name as the key, so the injected code looks for an extra called "mCommentResult". Nobody who follows the documented key ever sets that one, and the field keeps its default of false.

ProductCommentActivity opens the route with withBoolean("commentResult", true) after one outcome and false after another. With the present annotation both calls give the same result. For true, the lookup under "mCommentResult" finds nothing, the field stays false, and initData takes the failure path. For false the page also fails, which happens to be right. With the key spelled out as "commentResult", true arrives as true, the if in initData is taken, and the title reads 评价提交成功. False still arrives as false.

I could instead rename the field to commentResult and leave the annotation bare. That would work, but it breaks the m prefix that the fields here use, and it leaves the route contract hanging on a Java identifier that anyone may rename later. Changing the key at the call sites to "mCommentResult" is worse, because it spreads a private field name into other classes and contradicts the comment. Giving the annotation an explicit name keeps the documented key and the callers as they are, and the comment should say why the name is there so that nobody tidies it away.

Once the success state can be reached, its behaviour matters for the first time. The comment in initData says the message line is blanked there and the back-home button is shown, so the page tells the user everything is done and then waits for a tap. Nothing remains to be decided at that point, so closing by itself after a short stay is reasonable, provided the user can see it coming. The blank message line is the natural spot for that, since it is already laid out and already used for the failure hint. Putting the number into the button label would mean remembering the label from the layout and restoring it, for no gain.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the text view and finish() can be used directly. A hand-rolled Handler with a Runnable would need its own bookkeeping for the remaining time. Five seconds is long enough to read a title and short enough not to annoy. When the time is up the timer calls finish(), which is what the header comment says the back-home button does, so both ways out lead to the same place.

The displayed number needs a little care. The callback receives the milliseconds left, which are rarely a round figure, and plain division would turn 4999 into 4 straight away and show 0 near the end. Rounding up avoids both: 5000 gives 5, 4499 still gives 5, 3998 gives 4 and 995 gives 1. I tick every half second instead of every second because a one-second tick that arrives slightly late can skip a number, and some platform versions also drop the last tick when less than one interval is left. Setting the same text twice costs nothing worth mentioning.

Where the timer starts is the main design choice. Starting it in initData would be the shortest way, but then the page could count down and vanish while the user is in another app, and the confirmation would never be seen. Starting in onResume and cancelling in onPause ties it to the time the page is really in front. Coming back begins again from five seconds, which I prefer to resuming a half-spent count, because the user needs a moment to take the page in again. The first tick follows the start almost at once, so a number left over from before the pause is replaced quickly.

Cancelling in onPause also covers the other ways out. Tapping the button or pressing back pauses the activity before it is destroyed, and so does a rotation, so no timer outlives its screen or keeps the old instance alive. If the last callback slips in just after a tap, finish() runs twice, which is harmless. The flag is injected in initView, which the base class probably calls during onCreate, so it is set before onResume reads it.

The failure state must not get a countdown. Its retry hint occupies the same message line, and closing the page unasked would take that hint away. The check on mCommentResult in onResume handles this: with false, or with the extra absent, no timer is created and onPause finds null.

A test should first pin the key, since that is the part that breaks silently: launch with "commentResult" true and expect the success title, launch with false and with no extra and expect failure. Then, with a controlled main looper, the success page should show 5秒后自动返回 after resuming and be finishing once five seconds have passed. Pausing after two seconds and waiting must not finish it, and the failure page must still be open with its hint intact after the same wait.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a comment submission. initView inflates the layout, binds the views and
  * injects the routed mCommentResult flag. initData then sets the icon, title, message and
- * back-home button to either the success or the failure state, and the back-home button simply
- * finishes the activity.
+ * back-home button to either the success or the failure state. The back-home button simply
+ * finishes the activity; in the success state a countdown on the message line does the same when
+ * the user does not tap, running only while the page is in the foreground.
  */
 package com.draletia.vvic.activity.comment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 @Route(path = "/app/CommentResultActivity")
 public class CommentResultActivity extends AppModuleActivity {
 
+    /** How long the success state stays in the foreground before it closes itself. */
+    private static final long RETURN_DELAY_MS = 5000;
+    /** Shorter than a second, so that a late tick does not make the countdown skip a number. */
+    private static final long RETURN_TICK_MS = 500;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.iv_result_msg)
@@ -39,16 +46,21 @@
     TextView mBackHomeTv;
 
     /**
-     * Filled from the "commentResult" route extra by ARouter injection; if the extra is absent it
-     * stays false, which selects the failure state.
+     * Filled from the "commentResult" route extra by ARouter injection. The name is spelled out
+     * because ARouter would otherwise look for an extra called after the field. If the extra is
+     * absent it stays false, which selects the failure state.
      */
-    @Autowired
+    @Autowired(name = "commentResult")
     boolean mCommentResult;
+
+    /** Set only in the success state while the page is in the foreground, otherwise null. */
+    private CountDownTimer mReturnTimer;
 
     @Override
     protected void initData() {
-        // On success the message line is blanked and the back-home button shown; on failure a
-        // retry hint is shown and the button is removed from the layout with GONE.
+        // On success the back-home button is shown and the message line starts blank, to be filled
+        // by the countdown once the page is resumed; on failure a retry hint is shown and the
+        // button is removed from the layout with GONE.
         if (mCommentResult) {
             mResultMsgIv.setImageResource(R.drawable.cancellation_icon_success);
             mResultTitleTv.setText("评价提交成功");
@@ -79,6 +91,40 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * The countdown starts here and not in initData, so that a success page sent to the background
+     * does not close unseen. Coming back to the page starts it again from the full delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCommentResult) {
+            return;
+        }
+        mReturnTimer = new CountDownTimer(RETURN_DELAY_MS, RETURN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line counts from 5 to 1 and does not end on 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResultMsgTv.setText(seconds + "秒后自动返回");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReturnTimer != null) {
+            mReturnTimer.cancel();
+            mReturnTimer = null;
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.tv_back_home})
     public void onViewClick(View v) {
         switch (v.getId()) {
